The static throw helpers in this class promise that the call never returns and that a call site needs only one statement. Because every helper is declared void, the compiler cannot see that. A caller inside a method with a result still has to add an unreachable return or throw after the call, or it will not compile.

Callers should be able to end a method with a single statement built on a helper. The exceptions and messages thrown must stay exactly as they are, and existing call sites must keep compiling unchanged.

The class has eight public static helpers: throwOutOfMemory, throwIOException, throwIllegalState, throwEOFException, throwRuntime, throwIllegalArgumentCause, throwIllegalArgumentMessage and throwArithmetic. Each builds one exception and throws it. Where a message has parts, the helper concatenates them with "" plus the parts or a StringBuilder seeded with the prefix. The class comment says this is so a call site needs only one statement and the call never returns.

At run time that is true. At compile time it is not. Every helper is declared void, so from the caller's side a call is an ordinary statement that may complete normally. Take a method returning int that ends with a call to throwIllegalArgumentMessage("bad ", 7). The compiler still demands a return on the following line, because it has no way of knowing that control stops inside the helper. The caller then needs a dummy return 0 or a throw new AssertionError() after the call. That second statement is exactly what the header claims is unnecessary. Dead code like this is also easy to misread as a real fallback value.

The file already shows the fix in its own sneakyThrow. That method is declared to return RuntimeException even though its body only throws, and throwEOFException uses it as throw sneakyThrow(...). I want the same shape for the public helpers. Each one declares a result type that is the exception it throws, so a caller can write throw MultiCallbackAdapter3.throwIllegalArgumentMessage("bad ", 7); as the last statement. The outer throw is never reached, because the helper throws first. The outer throw only tells the compiler the statement cannot complete normally. The bodies stay as they are: a non-void method whose body always ends in a throw compiles without a return.

The return types follow what each body throws:
- throwOutOfMemory returns OutOfMemoryError.
- throwIllegalState returns IllegalStateException.
- throwRuntime returns RuntimeException.
- Both throwIllegalArgument helpers return IllegalArgumentException.
- throwArithmetic returns ArithmeticException.
- throwIOException returns IOException. It already declares throws IOException, so any caller already handles that checked type, and throwing the returned value adds no new obligation.

throwEOFException is the one that needs thought. Its body sneaks the EOFException out without declaring it. If I declared the result as EOFException, a caller writing throw throwEOFException(s) in a method that does not declare IOException would fail to compile. That would be worse than today, where the plain call compiles anywhere. So this helper returns RuntimeException, just as sneakyThrow does. The checked EOFException still escapes unchanged at run time, and the caller's throw statement type-checks as unchecked. I also extend its inline comment so the choice is not mistaken for a slip.

I considered one generic helper returning a type variable, or returning Throwable. Both push checked-exception trouble onto every caller. Throwable in particular would force a throws Throwable at each throw site. Concrete per-helper types keep each call site as strict as the exception it really gets.

Compatibility is the main risk, and I see little. A call used as a plain statement compiles the same whether the method returns void or a value; the value is simply discarded. Method references still fit void functional interfaces. For example, MultiCallbackAdapter3::throwArithmetic still satisfies Consumer<String>, because a value-returning method may be referenced where the result is ignored. The method descriptors change, so any precompiled caller must be rebuilt. The program is built as one unit, so every caller is recompiled alongside this class. Parameter lists, names, exception classes and message texts all stay exactly as they are.

Behavior at run time does not move.
- throwIllegalState(3, "size ", "/", 4, "") still throws IllegalStateException with the message "size 3/4" before and after.
- throwIOException(null, 5) still throws IOException with the message "null5".
- throwEOFException("eof") still surfaces a bare EOFException rather than a wrapper.

The only difference is that the new form throw throwIllegalState(...) now compiles where a value is expected. The bare call form still works exactly as before. The header comment has to change, because its wording ties the single statement to the current declaration. I rewrite it to say the call never returns and that each helper's declared exception result is what lets a caller use it in a throw statement with no unreachable line after it.

A test should pin down both halves. First, inside a method returning a value, throw throwIllegalArgumentMessage("bad ", 7) compiles and raises IllegalArgumentException with message "bad 7". Second, throw throwEOFException("eof") compiles in a method without a throws clause, and a catch (Exception e) sees an EOFException whose message is "eof". It is also worth asserting that the messages built by throwRuntime and throwIllegalState keep the prefix-then-parts order, so the type change is shown to leave the texts alone.

@@ -5,8 +5,11 @@
  * passes ID3 frame checks on, and onCompleted enables Facebook instrumentation handlers when a
  * feature check succeeds. apply, onReady and onSdkInitializationComplete ignore variant and
  * forward to one static call. Each static throw helper builds an exception, concatenating its
- * message where it has parts, and throws it, so a call site needs only one statement and the call
- * never returns.
+ * message where it has parts, and throws it, so the call never returns. Each helper is also
+ * declared to return an exception type, so a call site in a method with a result can write
+ * throw helper(...) as its only statement: the helper throws first, the outer throw is never
+ * reached, and the compiler needs no unreachable return after it. A plain call statement still
+ * works as before.
  */
 package unnamed;
 
@@ -83,41 +86,47 @@
       this.variant = variant;
    }
 
-   public static void throwOutOfMemory() {
+   // The declared result is the type thrown by the body; it exists only so that callers can write
+   // throw throwOutOfMemory(); and let the compiler see that control ends there.
+   public static OutOfMemoryError throwOutOfMemory() {
       throw new OutOfMemoryError();
    }
 
-   public static void throwIOException(Object first, Object second) throws IOException {
+   // Callers already handle IOException because of the throws clause, so returning it adds no new
+   // obligation at a throw site.
+   public static IOException throwIOException(Object first, Object second) throws IOException {
       // String concatenation turns null into the text null, so first = null and second = 5 give
       // the message null5.
       throw new IOException("" + first + second);
    }
 
-   public static void throwIllegalState(Object first, String prefix, Object second, Object third, Object fourth) {
+   public static IllegalStateException throwIllegalState(Object first, String prefix, Object second, Object third, Object fourth) {
       // Parts are appended in the order prefix, first, second, third, fourth; with prefix "size ",
       // then 3, "/", 4 and "", the message is "size 3/4".
       throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
    }
 
-   public static void throwEOFException(String string) {
+   public static RuntimeException throwEOFException(String string) {
       // sneakyThrow throws the EOFException itself, so the outer throw is never reached; it only
-      // tells the compiler that this line cannot complete normally.
+      // tells the compiler that this line cannot complete normally. The declared result is
+      // RuntimeException rather than EOFException so that throw throwEOFException(s) compiles in a
+      // method that does not declare IOException, just as a plain call does.
       throw sneakyThrow(new EOFException(string));
    }
 
-   public static void throwRuntime(String prefix, Object first, Object second, Object third) {
+   public static RuntimeException throwRuntime(String prefix, Object first, Object second, Object third) {
       throw new RuntimeException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
    }
 
-   public static void throwIllegalArgumentCause(String string, Throwable throwable) {
+   public static IllegalArgumentException throwIllegalArgumentCause(String string, Throwable throwable) {
       throw new IllegalArgumentException(string, throwable);
    }
 
-   public static void throwIllegalArgumentMessage(Object first, Object second) {
+   public static IllegalArgumentException throwIllegalArgumentMessage(Object first, Object second) {
       throw new IllegalArgumentException("" + first + second);
    }
 
-   public static void throwArithmetic(String string) {
+   public static ArithmeticException throwArithmetic(String string) {
       throw new ArithmeticException(string);
    }
 
